On the daily industry price list, choosing or clearing a date throws the reader back to the "全部" tab. Someone reading one channel who wants another day's reports has to find that channel again after every date change, which makes comparing days tedious.

When the tabs are rebuilt, the page should stay on the channel that was open, with its tab highlighted and scrolled into view, even if the channels come back in a different order. If that channel is no longer offered, "全部" should open. The first visit should still start on "全部".

The calendar sets or clears selectedDate and then asks for the channels again, and every non-empty answer goes through setupTabs. That method throws away all tabs, builds a new pager adapter with the current date, and then calls viewPager.setCurrentItem(0). Nothing reads which channel was open beforehand, so each date change lands on "全部" whatever the reader was looking at.

The same assumption sits in the loop that installs the custom tab views. The selected typeface and colour go to the tab where i == 0, because the selection listener is detached at that moment and onTabSelected cannot do it. Moving the pager alone would therefore leave the highlight on the wrong tab, so both have to follow the same position.

Rebuilding itself is right and I keep it. The adapter takes selectedDate in its constructor, and a fresh one per rebuild is how the pages get the new date. Updating pages in place would need support from the adapter that I would have to check, and it is a bigger change than the need. What is missing is only a memory of the open channel that outlives the rebuild.

The cheapest memory would be the tab index. I reject it because the channels are fetched again each time, and an index says nothing about which channel it now points to. If the answer comes back in another order, or with a channel added near the front, the page would silently open a different channel, which is worse than going back to "全部".

The channel id would be the strictest key. The activity itself only ever writes ids, though, while the tab's custom view is already at hand wherever a selection is handled, and its tv_name is already looked up there. So I remember the label, which is also what the reader recognises the channel by. The cost is that two channels with the same name cannot be told apart and the first wins; that is probably not a real case in a row of tabs meant to be chosen by name.

The new field, selectedChannel, starts as null and is written in two places. onTabSelected writes it on each selection while the listener is attached, which covers taps and also swipes, since the tab layout is bound to the pager. The rebuild writes it too, once it has settled on a tab, because the listener is off by then.

That detachment now matters for more than styling. Binding the tab layout to the pager selects a tab on its own, normally the first. If the activity were still listening, onTabSelected would run before I had a chance to look for the old channel, and only its check for a missing custom view would keep it from storing "全部". The present order already removes the listener before the new adapter is set, so I leave it alone and say so in the comment.

Inside setupTabs the pager move has to come after the loop, because the labels can only be compared once the custom views are installed. findSelectedPosition then goes over the tabs and returns the first whose label equals selectedChannel, or 0 if none does. On the first load the field is null, no label equals null, and the result is 0, as today.

Take an answer with the channels 原油, 成品油 and 化工, so the tabs read 全部, 原油, 成品油, 化工. The reader opens 成品油 at index 2 and picks a date. Under the present lines the pager is set to 0 and tab 0 gets the primary colour, so the reader sees 全部. Under the new lines the label 成品油 is found at index 2, the pager goes there, and that tab gets the selected style.

Now let the second answer arrive as 原油, 化工, 成品油. A stored index of 2 would open 化工, while the label lookup gives 3 and opens 成品油. If 成品油 is absent altogether, the lookup gives 0, "全部" opens, and selectedChannel becomes 全部. I overwrite it on purpose: the next rebuild should keep what is on screen, not jump to a channel the reader last saw two dates ago.

With many channels the restored tab can sit beyond the right edge of the strip. When the pager moves, the new tabs have not been laid out yet, so the tab layout probably cannot work out the right scroll offset. I therefore post a setScrollPosition call that runs after layout and reads the selected position at that time, in case the reader has already moved on. It is only posted for positions above 0, so opening on "全部" takes no new path. setupTabs already guards against a null tabLayout, and the posted code does the same because it runs later.

Three places now need the same styling: select, unselect and rebuild. Each currently spells out typeface, padding and colour, and the rebuild's copy is tied to the first tab. I fold them into setTabStyle, with typeface 2 and the primary colour for selected, typeface 1 and the secondary colour otherwise. The values do not change. On a rebuild I still style only the selected tab and leave the others as the adapter made them; that the adapter gives its first tab no special look is probably so, since setupTabs styles it explicitly, but it is worth a glance.

An answer without channels never reaches setupTabs, so selectedChannel keeps its value and the next good answer can still return to the channel. Callers notice nothing: HomeFragment opens the page by its class alone, and the generated binding only needs the constructor target, the bound view fields and onViewClicked, none of which I touch. The memory lives in the activity instance, so leaving the page and opening it again starts on "全部" as before.

A test should feed two channel answers in a row with a tab chosen in between, and check both the pager position and which tab has the selected colour. The cases to pin down are the first load giving 0, the same order keeping the position, a changed order following the label, and a missing channel falling back to 0. One more should do a fallback followed by an answer that has the old channel again, and expect to stay on "全部". The scroll into view is better checked by hand on a narrow screen with enough channels to overflow the strip.

@@ -3,8 +3,10 @@
  * requestData asks the presenter for channel tabs. The list arrives in getChannelTabs(List), which
  * puts an "全部" entry first and rebuilds the tabs and pager through setupTabs. The calendar dialog
  * sets or clears selectedDate and then calls requestData again, so each date change rebuilds every
- * tab page with the new date. Tab styling is kept in step by the TabLayout listener callbacks,
- * which setupTabs detaches while it rebuilds.
+ * tab page with the new date. The label of the open channel is remembered in selectedChannel, so a
+ * rebuild opens the same channel again, or "全部" when the response no longer has it. Tab styling
+ * and selectedChannel are kept in step by the TabLayout listener callbacks; setupTabs detaches them
+ * while it rebuilds and takes care of both itself.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -70,6 +72,12 @@
 	 */
 	private String selectedDate = "";
 	/**
+	 * Label of the open channel tab, read from the tv_name text of its custom view. It is null
+	 * until the first tabs are built. A response without channels leaves it alone, so a later
+	 * rebuild can still return to the channel.
+	 */
+	private String selectedChannel;
+	/**
 	 * Replaced by a new dialog every time the calendar opens.
 	 */
 	private NewCalendarDialogFragment calendarDialog;
@@ -180,12 +188,9 @@
 			if (tab.getCustomView() == null) {
 				return;
 			}
-			TextView tabView = tab.getCustomView().findViewById(R.id.tv_name);
-			// The selected style is FontManager typeface 2 with the primary color; onTabUnselected
-			// restores typeface 1 with the secondary color.
-			tabView.setTypeface(FontManager.getInstance().getTypeface(2));
-			tabView.setIncludeFontPadding(false);
-			tabView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary));
+			// Remembered so that the next rebuild can open this channel again.
+			selectedChannel = getTabLabel(tab.getCustomView());
+			setTabStyle(tab.getCustomView(), true);
 		}
 	}
 
@@ -199,10 +204,7 @@
 			if (tab.getCustomView() == null) {
 				return;
 			}
-			TextView tabView = tab.getCustomView().findViewById(R.id.tv_name);
-			tabView.setTypeface(FontManager.getInstance().getTypeface(1));
-			tabView.setIncludeFontPadding(false);
-			tabView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_secondary));
+			setTabStyle(tab.getCustomView(), false);
 		}
 	}
 
@@ -230,8 +232,9 @@
 			IndustryPriceDailyChannelModel allModel = new IndustryPriceDailyChannelModel();
 			allModel.setId(0);
 			allModel.setName("全部");
-			// Inserted at index 0 with id 0, so the "全部" tab is always first and is the one
-			// selected when the tabs are built.
+			// Inserted at index 0 with id 0, so the "全部" tab is always first. It is the one
+			// selected when the tabs are built, unless another channel was open before and is
+			// still in the response.
 			channelList.add(0, allModel);
 			this.channelList.addAll(channelList);
 			setupTabs();
@@ -251,9 +254,9 @@
 			return;
 		}
 		tabLayout.removeAllTabs();
-		// Detached while tabs are removed and recreated, so those changes do not fire the
-		// restyling callbacks; it is re-added at the end, which also keeps it from being
-		// registered twice.
+		// Detached while tabs are recreated, so those changes do not fire the restyling callbacks
+		// and the automatic selection of a new tab does not overwrite selectedChannel; it is
+		// re-added at the end, which also keeps it from being registered twice.
 		tabLayout.removeOnTabSelectedListener(this);
 		// A new adapter is built on every rebuild so that each page receives the current
 		// selectedDate.
@@ -264,7 +267,6 @@
 		tabLayout.setupWithViewPager(viewPager);
 		IndicatorDrawable indicatorDrawable = new IndicatorDrawable(mContext);
 		tabLayout.setSelectedTabIndicator(indicatorDrawable);
-		viewPager.setCurrentItem(0);
 
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -277,17 +279,75 @@
 			}
 
 			tab.setCustomView(tabView);
-
-			// The first tab is given the selected style here because the listener is still
-			// detached, so onTabSelected does not run for it.
-			if (i == 0) {
-				TextView textView = tabView.findViewById(R.id.tv_name);
-				textView.setTypeface(FontManager.getInstance().getTypeface(2));
-				textView.setIncludeFontPadding(false);
-				textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary));
-			}
-		}
+		}
+
+		// The labels can only be compared once the custom views are in place, so the page is
+		// chosen after the loop.
+		int selectedPosition = findSelectedPosition();
+		viewPager.setCurrentItem(selectedPosition);
+		showSelectedTab(selectedPosition);
 		tabLayout.addOnTabSelectedListener(this);
+	}
+
+	/**
+	 * Returns the index of the first tab labelled selectedChannel, or 0, the "全部" tab, when no
+	 * channel was open yet or the channel is gone.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab == null || tab.getCustomView() == null) {
+				continue;
+			}
+			if (getTabLabel(tab.getCustomView()).equals(selectedChannel)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Does for a rebuilt tab what onTabSelected does for a chosen one, because the listener is
+	 * still detached at that point, and scrolls the tab into view.
+	 */
+	private void showSelectedTab(int position) {
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab == null || tab.getCustomView() == null) {
+			return;
+		}
+		// Also replaces the label of a channel that is gone, so the next rebuild stays on the tab
+		// that is shown now.
+		selectedChannel = getTabLabel(tab.getCustomView());
+		setTabStyle(tab.getCustomView(), true);
+
+		if (position > 0) {
+			// Posted because the new tabs have no position on the strip before they are laid out.
+			tabLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (tabLayout != null) {
+						tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+					}
+				}
+			});
+		}
+	}
+
+	private String getTabLabel(View customView) {
+		TextView textView = customView.findViewById(R.id.tv_name);
+		return textView.getText().toString();
+	}
+
+	/**
+	 * The selected style is FontManager typeface 2 with the primary color, the unselected one is
+	 * typeface 1 with the secondary color.
+	 */
+	private void setTabStyle(View customView, boolean selected) {
+		TextView textView = customView.findViewById(R.id.tv_name);
+		textView.setTypeface(FontManager.getInstance().getTypeface(selected ? 2 : 1));
+		textView.setIncludeFontPadding(false);
+		textView.setTextColor(ContextCompat.getColor(mContext,
+				selected ? R.color.text_color_primary : R.color.text_color_secondary));
 	}
 
 	private void showCalendarDialog() {
